The scroll blocking check only ever tries a touch move at one fixed point near the page's top left corner. A page that blocked moves there but let them through over the feed would still pass. Check that a load blocks scrolling across the page's full height, and that completion releases it everywhere.

The helper `movesBlocked` builds its `ACTION_MOVE` at the hard-coded point (10, 10) and returns what `dispatchTouchEvent` says. Every check made through it therefore describes that single point, which is probably over the app bar. Someone scrolling usually drags over the feed further down, and no caller can ask about that area today. If the page limited its blocking to the top 50 pixels, for example, a move at y = 10 would be consumed and the helper would report blocked, although a drag in the middle would still scroll.

I let the helper take the point as `x` and `y`, both defaulting to `10f`, so `movesBlocked(page)` keeps sending exactly the move it sends now. Moving the fixed point to the centre instead would only swap one blind spot for another. Looping over several points inside the helper is also wrong, because a single Boolean cannot express "blocked everywhere" and "blocked nowhere" at once. The test has to make those two claims separately, before and after completion.

The new test waits for the first load to finish, then takes three heights at the horizontal centre: 1, half the page height, and the page height minus 1. For a page 400 pixels high these are 1, 200 and 399, all inside its bounds. While the load runs, each of them must give true; after `HomeLoadingCompleteEvent`, each must give false. A page that blocks only its top 50 pixels fails at 200, and the assertion message contains that y value. If the page had no height, the points would say nothing about its area, so the test first requires a height above 2.

One limit remains. The helper sends a move without a preceding down, so a `ViewGroup` normally has no touch target and handles the event itself. The test therefore pins down the page's own decision for each point, not how its children would react to a full drag gesture. That fits the purpose here, since blocking is probably decided by the page. Simulating whole gestures would be a larger and more fragile test.

@@ -62,10 +62,10 @@
      */
     private fun loadingView(page: HomeExploreView) = (0 until page.childCount).map { page.getChildAt(it) }.single { it is HomeLoadingView }
 
-    private fun movesBlocked(page: HomeExploreView): Boolean {
-        // A move at (10, 10) with equal down and event times, which is enough for
-        // dispatchTouchEvent to route it.
-        val move = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10f, 10f, 0)
+    private fun movesBlocked(page: HomeExploreView, x: Float = 10f, y: Float = 10f): Boolean {
+        // A move at (x, y) in the page, near its top left corner by default, with equal down and
+        // event times, which is enough for dispatchTouchEvent to route it.
+        val move = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0)
         // The tests read true, meaning something in the page consumed the move, as scrolling being
         // blocked.
         return page.dispatchTouchEvent(move)
@@ -115,6 +115,21 @@
     }
 
     @Test
+    fun loadBlocksScrollingOverTheFullHeightOfThePage() {
+        val page = explore(RunApp.launch(server).get() as HomeActivity)
+        waitUntil { loadingView(page).visibility == View.GONE }
+        // Without a laid out page, the points below would not be spread over it.
+        assertTrue(page.height > 2)
+        val heights = listOf(1f, page.height / 2f, page.height - 1f)
+        HomeLoadingStartedEvent(false).post()
+        waitUntil { true }
+        heights.forEach { y -> assertTrue("move at y=$y", movesBlocked(page, page.width / 2f, y)) }
+        HomeLoadingCompleteEvent().post()
+        waitUntil { true }
+        heights.forEach { y -> assertFalse("move at y=$y", movesBlocked(page, page.width / 2f, y)) }
+    }
+
+    @Test
     fun pageDetachedAndAttachedWhileALoadRunsUnblocksWhenItEnds() {
         val page = explore(RunApp.launch(server).get() as HomeActivity)
         waitUntil { loadingView(page).visibility == View.GONE }
